The liked-items screen always opens on the articles tab and forgets which tab the user picked. If the activity is recreated, for example after a rotation, the screen falls back to articles even when the user was reading cases. No other screen can send the user straight to liked cases either. The screen should keep the chosen tab across recreation. Callers should also be able to open it on a given tab by passing the int extra "tab" (1 articles, 2 cases). Without the extra, or with any other value, it opens on articles as it does today.

The tab state lives in the int field `type`, initialised to 1. Its comment says it starts on articles to match the empty notice that `init` sets, and `init` hardcodes `emptyNotice.setText("您还没有收藏的文章")`. Nothing in `onCreate` looks at `savedInstanceState` or at the intent. Every fresh instance therefore begins on articles, whatever the previous instance showed and whatever the caller wanted.

This causes two user-visible problems. The first is recreation. Suppose the user taps the cases label. `onViewClicked` sets `type = 2`, changes the notice to the cases text, highlights `tv2` and attaches a `CaseAdapter`. After a rotation, `onCreate` runs again, `type` is back to 1 and `init` writes the articles notice. When the reply arrives, the `type == 1` branch in `onResponse` attaches a `KnowledgeAdapter`, and the user is back on articles. The second problem is entry. The screen is opened elsewhere with a bare `new Intent(mContext, ActivityMyLike.class)`, and there is no way to say "open on cases" even if a caller wanted to.

I want one rule for the starting tab. First comes the value saved in the instance state, then an optional int extra named "tab", then articles. The extra name is public, so I expose it as a constant `EXTRA_TAB` that callers can reference. The saved-state key stays private. A small helper, `readStartTab`, applies that order and runs in `onCreate` before `init`. It only reads the bundle and the intent, and the order matters because `init` must already see the right `type` when it sets up the header. Saving happens in `onSaveInstanceState`, which writes `type` under the private key after calling super.

`readStartTab` maps anything that is not 2 to 1. Today `onResponse` checks `type == 1` and `type == 2` separately and attaches nothing for other values. Without the clamp, an extra of 5 would leave the list without an adapter forever, and a tap on the cases tab would not swap anything because the `type == 1` guard would fail. After the clamp, `type` is 1 or 2 at all times, just as it is today.

Setting the header for a starting tab of 2 needs the same three statements that the cases branch of `onViewClicked` already holds: the notice text and the two background resources. I don't want a third copy of them in `init`, so I move them into `showTabHeader`, which picks the cases or articles variant from `type`. `init` calls it in place of the hardcoded notice. The tab tap path also needs "switch adapter only if the tab changed". I move that into `selectTab(int tab)`. It records whether the tab differs, stores the new value, always refreshes the header, and reattaches the adapter only on a change. That keeps the contract the `onViewClicked` comment describes: a tap always updates the notice and highlight, and tapping the current tab leaves the list alone. The two tab cases in `onViewClicked` shrink to `selectTab(1)` and `selectTab(2)`.

I considered keeping `onViewClicked` as is and adding a third block in `init` that sets the header for type 2. That copies the same drawable and text pairs into a third place, and the next change to a tab style would have to touch all three. I also considered calling `onViewClicked` with the label views from `init`. It reads oddly, and it would attach no adapter at all, because a restored `type` of 2 already equals the tapped tab and the click logic compares against the current field. The shared helpers are clearer.

The adapter choice after a fetch is the same decision `selectTab` makes on a change. So I pull the two `if` lines from `onResponse` into `attachAdapter`, and `selectTab` calls it too. `attachAdapter` keeps the same two separate checks, so its behaviour for 1 and 2 is identical to today's lines. The comment there still holds: only the selected tab's adapter is attached, and the other list waits in its field. I reword it to say the selected tab may now be restored.

The row click listener in `onResponse` already reads `type` and the list fields at tap time, and `type` is 1 or 2. A restored type of 2 therefore opens cases from `caseList`, with positions indexing the shown list, as before.

Here is one example. A caller starts the activity with extra "tab" = 2 and no saved state. Today `type` stays 1, the notice reads the articles text, and the reply attaches a `KnowledgeAdapter`, so the extra is ignored. With the change, `readStartTab` returns 2 and `showTabHeader` writes "您还没有收藏的病例". `tv2` gets the primary background and `tv1` the white one, and the reply attaches a `CaseAdapter`.

A second example: the user is on cases and rotates. Today the new instance shows articles. With the change, `onSaveInstanceState` stored 2. `readStartTab` sees that the bundle contains the key and returns 2, and the new instance shows the cases header and, after the fetch, the cases list. The bundle takes priority over the intent. If the screen was opened with "tab" = 1 and the user then moved to cases, a rotation keeps cases rather than jumping back to the extra's value.

For the default entry, with no extra and no state, `type` is 1. `init` now also sets the two label backgrounds explicitly, with `tv1` primary and `tv2` white. Previously those came only from the layout. The layout probably already highlights the first label, so the screen should look unchanged. This is worth confirming against the layout. Either way, the explicit call makes the header consistent with `type` from the start.

The fetch itself is unchanged. The restored instance still calls `getLikeList` from `init` and re-downloads both lists. I don't try to persist the lists in the bundle: they are lists of maps parsed by fastjson, and putting them in saved state would add size and a serialisation concern. The network-off path still toasts and returns, so a restored cases tab with no network shows the cases notice over an empty list. That is consistent, because the `ListView` shows `emptyView` when it has no adapter.

Other code keeps working. `onViewClicked` keeps its signature, so the generated ButterKnife binding that calls `target.onViewClicked(clicked)` still compiles. The existing caller passes no extra and gets the articles tab as before. The class header comment gets a sentence about where the starting tab comes from, and the `type` field comment no longer claims it always starts on articles.

A test should pin down the following. Launching with "tab" = 2 gives `type == 2`, the cases notice and `tv2` highlighted. Launching with "tab" = 7 or with no extra gives `type == 1` and the articles notice. Tapping `tv_2` and recreating the activity keeps `type == 2` even when the intent said 1. Tapping the already selected label must not replace the attached adapter instance, while tapping the other label must.

@@ -5,6 +5,8 @@
  * int type records the selected tab (1 articles, 2 cases). It decides which adapter is attached
  * after a fetch, which adapter onViewClicked swaps in, and which list a row tap reads. Tab
  * switches reuse the lists already fetched, and only onCreate and a pull to refresh fetch again.
+ * The starting tab comes from the saved instance state, else the optional EXTRA_TAB intent extra,
+ * else articles, and the selected tab is saved again whenever the activity may be recreated.
  */
 package com.eldaria.as_pet_club.my;
 
@@ -67,8 +69,18 @@
      */
     Context mContext;
     /**
-     * Selected tab, where 1 shows articles and 2 shows cases. It starts on articles, which matches
-     * the empty notice text that init sets.
+     * Intent extra that picks the tab the screen opens on, 1 for articles and 2 for cases. Any
+     * other value, or no extra at all, opens on articles.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Selected tab, where 1 shows articles and 2 shows cases. onCreate sets it through
+     * readStartTab before init runs, and init shows the matching empty notice and highlight.
      */
     int type = 1;
 
@@ -105,7 +117,29 @@
         ButterKnife.bind(this);
         ((App) getApplication()).activities.add(this);
         mContext = ActivityMyLike.this;
+        type = readStartTab(savedInstanceState);
         init();
+    }
+
+    /**
+     * Picks the starting tab from the saved state first and the EXTRA_TAB extra second. Anything
+     * other than 2 falls back to articles, so type is always 1 or 2.
+     */
+    int readStartTab(@Nullable Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB, 1);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 1);
+        }
+        return tab == 2 ? 2 : 1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the lists are fetched again by init after recreation.
+        outState.putInt(STATE_TAB, type);
     }
 
 
@@ -115,7 +149,8 @@
      */
     void init() {
         getLikeList();
-        emptyNotice.setText("您还没有收藏的文章");
+        // The notice and the tab highlight follow the starting tab chosen in onCreate.
+        showTabHeader();
         // With an empty view set, the ListView hides itself and shows emptyView whenever the
         // attached adapter reports zero rows.
         swipeTarget.setEmptyView(emptyView);
@@ -193,12 +228,10 @@
                             if (caseList == null) {
                                 caseList = new ArrayList<>();
                             }
-                            // Only the adapter for the selected tab is attached. The other list
-                            // waits in its field until onViewClicked switches tabs.
-                            if (type == 1)
-                                swipeTarget.setAdapter(new KnowledgeAdapter(articleList));
-                            if (type == 2)
-                                swipeTarget.setAdapter(new CaseAdapter(caseList));
+                            // Only the adapter for the selected tab, which may be a restored one,
+                            // is attached. The other list waits in its field until onViewClicked
+                            // switches tabs.
+                            attachAdapter();
                             // The listener reads type and the list fields when a row is tapped,
                             // not when it is set. After a tab switch it therefore opens the item
                             // from the list now shown, with position indexing that list directly.
@@ -235,7 +268,7 @@
     /**
      * A tab tap always updates the empty notice and highlights the tapped label. It swaps the
      * adapter only when the tab actually changes, so tapping the current tab keeps the list as it
-     * is.
+     * is. Both tabs go through selectTab.
      */
     @OnClick({R.id.iv_back, R.id.tv_1, R.id.tv_2})
     public void onViewClicked(View view) {
@@ -244,27 +277,51 @@
                 finish();
                 break;
             case R.id.tv_1:
-                emptyNotice.setText("您还没有收藏的文章");
-                tv1.setBackgroundResource(R.drawable.bg_primary_radius100_with_padding);
-                tv2.setBackgroundResource(R.drawable.bg_white_radius100_with_padding);
-                if (type == 2) {
-                    type = 1;
-                    //列表
-                    swipeTarget.setAdapter(new KnowledgeAdapter(articleList));
-                }
-
+                selectTab(1);
                 break;
             case R.id.tv_2:
-                emptyNotice.setText("您还没有收藏的病例");
-                tv1.setBackgroundResource(R.drawable.bg_white_radius100_with_padding);
-                tv2.setBackgroundResource(R.drawable.bg_primary_radius100_with_padding);
-                if (type == 1) {
-                    type = 2;
-                    //列表
-                    swipeTarget.setAdapter(new CaseAdapter(caseList));
-                }
+                selectTab(2);
                 break;
         }
+    }
+
+    /**
+     * Makes tab the selected one. The header is always refreshed, and the adapter is replaced
+     * only when the tab differs from the current one.
+     */
+    void selectTab(int tab) {
+        boolean changed = type != tab;
+        type = tab;
+        showTabHeader();
+        if (changed) {
+            //列表
+            attachAdapter();
+        }
+    }
+
+    /**
+     * Sets the empty notice and the two label backgrounds to match type.
+     */
+    void showTabHeader() {
+        if (type == 2) {
+            emptyNotice.setText("您还没有收藏的病例");
+            tv1.setBackgroundResource(R.drawable.bg_white_radius100_with_padding);
+            tv2.setBackgroundResource(R.drawable.bg_primary_radius100_with_padding);
+        } else {
+            emptyNotice.setText("您还没有收藏的文章");
+            tv1.setBackgroundResource(R.drawable.bg_primary_radius100_with_padding);
+            tv2.setBackgroundResource(R.drawable.bg_white_radius100_with_padding);
+        }
+    }
+
+    /**
+     * Attaches a new adapter over the list of the selected tab.
+     */
+    void attachAdapter() {
+        if (type == 1)
+            swipeTarget.setAdapter(new KnowledgeAdapter(articleList));
+        if (type == 2)
+            swipeTarget.setAdapter(new CaseAdapter(caseList));
     }
 
 
